Every command in the vehicle send loop gets an equal turn, and the only timing control is one pause shared by all of them. A value that hardly changes therefore takes as much link time as one that must stay fresh.

Callers should be able to add a loop command with its own minimum period, set up while the channel is idle. Fast commands should use the turns it leaves free, and when nothing is due the loop should rest yet still react promptly to queued commands, stop and listener cancellation. Each start begins with everything due. Loops set only through the existing list keep their order and pace.

The loop today has one notion of timing. `LoopQueue.next` increments `index`, wraps to zero at the end of the list and returns whatever sits there. The send loop passes that straight to `sendCommand` and then waits `mLoopCommandIntervalMillis` if that is above zero. Nothing in the queue knows when a command last went out, so a slow-moving reading and a fast one get exactly the same share.

The shared interval cannot fix this. Raising it slows everything down, and lowering it sends the slow command more often along with the rest. A caller could repeat the fast commands in the list to skew the ratio, but that gives a ratio and not a time. It also shifts whenever the device answers faster or slower. What is needed is a period that belongs to the individual command.

I take A, B and C with an interval of 100 ms and assume each send takes 50 ms. Under the present lines a turn costs 150 ms, the order is A, B, C, A, B, C, and C goes out every 450 ms, as do A and B. If C only needs refreshing once a minute, nearly a third of the traffic is wasted.

With C given a period of 60000, the first round is unchanged: A at 0, B at 150, C at 300. After that C has time remaining, so it is passed over and A and B alternate, each every 300 ms instead of 450. C becomes due again at 60300. The scan at that moment starts after A, so B goes first and C follows at 60450. The period is therefore a minimum spacing and not an exact clock, which is the honest promise on a link that carries one command at a time.

For the caller I choose one extra method, `addLoopCommand(data, periodMillis)`, next to `setLoopCommandList`. A parallel list of periods would be easy to misalign, and putting the period on `DATA_ALL` would push a scheduling matter into a model class that is probably used elsewhere. The existing setter enters every item with period zero, which means always due. The new method appends to whatever is there or starts a loop if there is none. Because the setter replaces the whole loop, it has to be called first, and the comments say so.

The new method keeps the rule the setter already has: outside `STATE_NONE` it throws `IllegalStateException`. That leaves the entries to the sending thread alone during a run, so they need no locking of their own. A null command is ignored, and a period of zero or less means every turn, in line with how the interval treats such values.

Selection stays a round-robin. `next(now)` starts just after the last position sent and takes the first entry that is due, trying each entry at most once. When every period is zero, the first candidate always wins, so a plain list still yields 0, 1, 2, 0. Starting after the last position also prevents starvation: a due command is reached before the scan can come back to the one just sent. Always scanning from the head of the list would let two always-due commands keep a third one waiting for good.

`next` returns the entry and not the command itself, with null meaning that nothing is due. Today a null inside the caller's list reaches `sendCommand`, and whatever happens there should keep happening. If the queue returned the bare command, such an element would look the same as an idle moment.

For time I use `System.nanoTime` scaled to milliseconds, since a wall clock can be adjusted and would then stall or flood a period. The remaining time is the period minus the elapsed time, not a stored due time, because adding a very large period to a timestamp could overflow and make the command permanently due. Elapsed time counts from the moment the command is picked, so a slow answer does not stretch the period.

A loop where nothing is due is a new situation, and it makes the inner loop condition matter. That loop tests only `mCommandQueue.isEmpty()`, and ending it after `stop` probably depends on `sendCommand` noticing the cancellation. `onWait` returns at once when the state is no longer `STATE_DOING`. With only a slow command left, the loop would then spin without sending until its period ran out. So the condition also checks the state, and the outer `while (mState == STATE_DOING)` ends normally. That should still be reported as a cancellation, which a test has to confirm.

The listener can cancel as well, and `stop` does not wake anyone in that case. At present, with a loop list set, that cancel is probably noticed at the next send, which is never held back by more than one wait of the interval, but a one-minute rest would hide it. I therefore cap each rest at 500 ms and ask `isCancel` before resting. If it says yes, I call `stop` so that the same state change ends both loops. For a lone command with period 60000 that took 50 ms to send, the remaining time is 59950 and the wait is 500. With an interval of zero the present lines would simply send it again at once.

Queued commands need nothing new in this respect. `onWait` already returns immediately when the queue is not empty, and the inner loop leaves as soon as something is there. The delay passed to it is always above zero, because it is computed with the same `now` that found nothing due. That matters since zero means waiting with no timeout.

Restarting needs one decision. Without a reset, a channel stopped and started within a minute would leave C out of the first round, although the screen or the vehicle may have changed in between. I make every entry due before the loop begins and leave the round-robin position alone, so a plain list resumes where it does today. `VehicleDeviceSendUIListener` implements the listener interface, and since that interface gains no method it compiles as before.

Tests should pin down the plain order over more than one round, and the spacing of a slow command among fast ones. They should also cover a loop holding only a slow command: it must not be resent early, it must give way to `enqueue`, and it must end promptly on both `stop` and a listener cancel. A second `start` should send the slow command again straight away, and `addLoopCommand` during a run should throw. The period checks need tolerances, because only the lower bound is promised.

@@ -1,9 +1,10 @@
 /*
  * Runs a send loop on the thread that calls start until stop is called. Commands added with
  * enqueue, from any thread, go first in insertion order. When the queue is empty, the loop list is
- * cycled round-robin, with an optional pause after each command, until something is enqueued. With
- * no loop list, the thread waits on mStateLock until enqueue or stop calls goAhead. Every sent
- * command is reported through onUpdate.
+ * cycled round-robin, with an optional pause after each command, until something is enqueued. A
+ * loop command added with its own period is passed over until that period has elapsed, and when no
+ * loop command is due the thread rests until one is. With no loop list, the thread waits on
+ * mStateLock until enqueue or stop calls goAhead. Every sent command is reported through onUpdate.
  */
 package com.prirevan.gooddrivernew.obd.vehicle;
 
@@ -33,6 +34,9 @@
     private static final int STATE_DOING = 1;
     /**取消中**/
     private static final int STATE_CANCELING = 2;
+
+    /**没有到期的循环命令时，检查取消的最长间隔（毫秒）**/
+    private static final long CANCEL_CHECK_MILLIS = 500;
     
     private int mState = STATE_NONE;
     private final Object mStateLock = new Object();
@@ -50,31 +54,72 @@
     }
     
     /**
-     * Keeps its own copy of the list, and next wraps around: for three items it yields 0, 1, 2, 0,
-     * and so on.
+     * One item of the loop with its minimum period. A period of zero or less means the item is
+     * always due.
+     */
+    private static class LoopEntry<T> {
+        private final T data;
+        private final long periodMillis;
+        private boolean isSent = false;
+        private long sentMillis = 0;
+
+        LoopEntry(T data, long periodMillis) {
+            this.data = data;
+            this.periodMillis = periodMillis;
+        }
+
+        /** Zero or less means the item is due. */
+        long remainingMillis(long now) {
+            if (periodMillis <= 0 || !isSent)
+                return 0;
+            // Works on the elapsed time, so that a very large period cannot overflow.
+            return periodMillis - (now - sentMillis);
+        }
+    }
+
+    /**
+     * Yields the due items round-robin: three items without a period come out as 0, 1, 2, 0, and
+     * so on. Items whose period has not elapsed are passed over.
      */
     private static class LoopQueue<T> {
-        private final List<T> list;
+        private final List<LoopEntry<T>> list = new ArrayList<LoopEntry<T>>();
         private int index = -1;
 
+        public void add(T data, long periodMillis) {
+            list.add(new LoopEntry<T>(data, periodMillis));
+        }
+
         /**
-         * Null throws. An empty list is never passed in, because setLoopCommandList turns it into
-         * null.
+         * Picks the first due item after the last one picked and starts its period. Returns null
+         * when nothing is due.
          */
-        LoopQueue(List<T> length) {
-            if (length == null)
-                throw new NullPointerException();
-            list = new ArrayList<T>();
-            list.addAll(length);
-        }
-
-        public T next() {
-            index++;
-
-            if (index >= list.size())
-                index = 0;
-
-            return list.get(index);
+        public LoopEntry<T> next(long now) {
+            final int size = list.size();
+            for (int i = 1; i <= size; i++) {
+                final int position = (index + i) % size;
+                final LoopEntry<T> entry = list.get(position);
+                if (entry.remainingMillis(now) <= 0) {
+                    index = position;
+                    entry.isSent = true;
+                    entry.sentMillis = now;
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Time until the first item is due; above zero whenever next returns null for now. */
+        public long nextDelayMillis(long now) {
+            long delay = Long.MAX_VALUE;
+            for (LoopEntry<T> entry : list)
+                delay = Math.min(delay, entry.remainingMillis(now));
+            return delay;
+        }
+
+        /** Makes every item due again and keeps the round-robin position. */
+        public void reset() {
+            for (LoopEntry<T> entry : list)
+                entry.isSent = false;
         }
         
         public boolean isEmpty() {
@@ -82,8 +127,8 @@
         }
     }
     
-    /**循环队列**/
-    private LoopQueue<? extends DATA_ALL> mCommandLoopList;
+    /**循环队列（每个命令可以有自己的周期）**/
+    private LoopQueue<DATA_ALL> mCommandLoopList;
     /**循环频次（毫秒）**/
     private long mLoopCommandIntervalMillis = 0;
     /**添加的发送命令**/
@@ -100,10 +145,35 @@
     
     public void setLoopCommandList(List<? extends DATA_ALL> list) {
         // The loop list can be replaced only while idle, and a null or empty list turns looping
-        // off.
+        // off. Commands added with addLoopCommand are replaced as well.
         if (mState != STATE_NONE)
             throw new IllegalStateException();
-        mCommandLoopList = (list == null || list.isEmpty()) ? null : new LoopQueue<>(list);
+        if (list == null || list.isEmpty()) {
+            mCommandLoopList = null;
+            return;
+        }
+        final LoopQueue<DATA_ALL> queue = new LoopQueue<DATA_ALL>();
+        for (DATA_ALL data : list)
+            queue.add(data, 0);
+        mCommandLoopList = queue;
+    }
+
+    /**
+     * 添加有自己周期的循环命令，需在setLoopCommandList之后调用
+     * @param data
+     * @param periodMillis 两次发送之间的最短时间（毫秒）
+     */
+    public void addLoopCommand(DATA_ALL data, long periodMillis) {
+        // Allowed only while idle, like setLoopCommandList. Zero or less means the command is
+        // sent on every turn.
+        if (mState != STATE_NONE)
+            throw new IllegalStateException();
+        // Null is ignored.
+        if (data == null)
+            return;
+        if (mCommandLoopList == null)
+            mCommandLoopList = new LoopQueue<DATA_ALL>();
+        mCommandLoopList.add(data, periodMillis);
     }
     
     /**
@@ -111,7 +181,8 @@
      * @param millis 毫秒
      */
     public void setLoopCommandIntervalMillis(long millis) {
-        // Zero or less means loop commands are sent back to back, with no wait.
+        // Zero or less means due loop commands are sent back to back, with no wait. The pause
+        // applies after every loop command, whether or not it has its own period.
         mLoopCommandIntervalMillis = millis;
     }
     
@@ -128,7 +199,7 @@
             if (mState == STATE_DOING) {
                 mState = STATE_CANCELING;
                 // Wakes a waiting loop so the stop takes effect without sitting out the loop
-                // interval.
+                // interval or the rest until a command is due.
                 goAhead();
                 return true;
             }
@@ -165,6 +236,10 @@
         if (mListener != null)
             mListener.onStart(this);
         
+        // Every loop command is due when a run starts, whatever the previous run sent.
+        if (mCommandLoopList != null)
+            mCommandLoopList.reset();
+
         // 循环
         try {
             while (mState == STATE_DOING) {
@@ -181,9 +256,17 @@
                 // 再去获取循环的队列
                 if (mCommandLoopList != null && !mCommandLoopList.isEmpty()) {
                     // Leaves the round-robin as soon as enqueue adds anything, so queued commands
-                    // wait at most one loop command plus one interval.
-                    while (mCommandQueue.isEmpty()) {// 当前以添加的队列作为判断条件
-                        sendCommand(mCommandLoopList.next());
+                    // wait at most one loop command plus one interval. The state is checked too,
+                    // because after stop onWait returns at once and a loop with nothing due
+                    // would spin.
+                    while (mState == STATE_DOING && mCommandQueue.isEmpty()) {// 当前以状态和添加的队列作为判断条件
+                        final long now = System.nanoTime() / 1000000L;
+                        final LoopEntry<DATA_ALL> entry = mCommandLoopList.next(now);
+                        if (entry == null) {
+                            waitForDueCommand(now);
+                            continue;
+                        }
+                        sendCommand(entry.data);
                         if (mLoopCommandIntervalMillis > 0)
                             onWait(mLoopCommandIntervalMillis);
                     }
@@ -260,10 +343,24 @@
         }
     }
     
+    /**
+     * Rests while no loop command is due. The rest is cut into short waits, because a listener
+     * that cancels does not wake the loop the way stop does.
+     */
+    private void waitForDueCommand(long now) {
+        if (isCancel()) {
+            // Ends both loops in start through the state.
+            stop();
+            return;
+        }
+        onWait(Math.min(mCommandLoopList.nextDelayMillis(now), CANCEL_CHECK_MILLIS));
+    }
+
+    /** Zero or less waits with no timeout. */
     private void onWait(long millionSecond) {
         synchronized (mStateLock) {
-            // Checked under the lock so a stop() or enqueue() that came first is not missed by an
-            // indefinite wait.
+            // Checked under the lock so a stop() or enqueue() that came first is neither missed by
+            // an indefinite wait nor held up by a timed one.
             if (mState != STATE_DOING || !mCommandQueue.isEmpty())
                 return;
             // Lets goAhead skip notify when nobody is waiting.
